The interstitial video ad always opens the native video player with the same skip-button behaviour: the button is never moved to the bottom right, its fade-out time is always 0 and toggling is always off, because these values are fixed when the launch intent is built. The player already reads all three options, yet publishers have no way to set them. Publishers should be able to choose all three on the ad before showing it. Invalid fade-out times should be refused straight away. Ads that set nothing must behave exactly as they do now.

Today `createIntent` builds the bundle for `NendAdInterstitialVideoActivity` whenever the ad's `localFilePath` is null or empty. Besides the ad data, the result receiver, the spot id and `save_is_mute`, that bundle carries three skip-button extras: `isSkipButtonMoveToRightBottom`, `fadeOutSkipButtonSecond` and `isEnableToggleSkipButton`. All three are literals, `false`, `0` and `false`. The activity reads these keys, so the player already supports the options. The ad simply offers no way to pass anything other than those three literals.

That gap belongs to this class's own job. `InterstitialAd` is the part that turns a loaded `VideoAdData` into a launch intent, so the ad instance that a publisher holds is the natural place to keep the player options. A publisher creates the ad with a spot id, a context and an api key, may attach a listener, and later shows it. Anything configurable about the show has to live on that object and be read when the intent is built.

My plan is to give the ad three private fields whose initial values are exactly the literals used now: `false`, `0` and `false`. The bundle then reads these fields instead of the literals, and each field gets a public setter and a matching getter. I keep the bundle keys exactly as they are, because the video activity reads them. Renaming a key would silently drop the option on the other side.

I name the accessors after the bundle keys: `setSkipButtonMoveToRightBottom`, `setFadeOutSkipButtonSecond` and `setEnableToggleSkipButton`, with `is…`/`get…` getters. This keeps a one-to-one mapping between what the publisher calls and what the player receives, so nobody has to translate between two vocabularies when reading either side.

I considered a small options object passed into the constructor, but decided against it. The constructor already has two known call sites with the `(int, Context, String)` shape, and the `listener` is set after construction in the same way. Setters fit how the ad is configured today, and existing code does not need to change.

Some values have to be refused. A negative number of seconds for the fade-out makes no sense, so `setFadeOutSkipButtonSecond` throws an `IllegalArgumentException` that names the value. It throws at the moment of the call, not later when the ad is shown, so the mistake surfaces where it is made. I add no upper bound, because nothing in this class says what limit the player would accept. I also add no rule linking the toggle to the fade-out time, because the player's handling of that combination is not something this class defines.

The MRAID branch needs attention. When `localFilePath` is set, the class hands the file, the ad content and the result receiver to `MraidLauncher`, and then calls `createIntent(context, (VideoAdData) adData, spotId)` on it. None of the skip-button options travel along that path. I do not want to invent parameters for the launcher. So I leave the branch's behaviour alone and say plainly, in the setter comments, the comment on the MRAID branch and the class header, that the options only affect the native video activity. The existing expectation that a local-file ad yields an `MraidActivity` intent stays true, because that branch is not touched.

`saveMute` stays as it is: a public constant `true` passed under `save_is_mute`. Its comment remains accurate, and other code may read the field by name. Making mute configurable would be a separate decision about a value the class deliberately fixes, so I leave it out of this task.

Here is an example. A freshly built `InterstitialAd(3, activity, "key")` with a loaded ad and an empty `localFilePath` currently produces extras with `isSkipButtonMoveToRightBottom` false, `fadeOutSkipButtonSecond` 0 and `isEnableToggleSkipButton` false. After the change, the same ad with no setter calls produces exactly the same three values, because the fields start at those values. If the publisher first calls `setSkipButtonMoveToRightBottom(true)` and `setFadeOutSkipButtonSecond(5)`, the extras become true, 5 and false. Today no call could produce that result.

A second example: `setFadeOutSkipButtonSecond(-1)` throws `IllegalArgumentException` with the message "fadeOutSkipButtonSecond must not be negative: -1". The field keeps its previous value, so a later `createIntent` still sends whatever was valid before, which is 0 for an untouched ad. A call with 0 is accepted and restores the default.

I considered thread safety. The options are plain fields, not volatile. Setting them and showing the ad both happen from the publisher's activity code, and `createIntent` takes an `Activity`, so these calls probably all run on the main thread. I see no reason to add synchronisation for three scalars that are written before show and read once. Because the fields are read at intent-creation time rather than captured at load time, a publisher can also change the options between shows without reloading.

The header comment of the class describes what `createIntent` does. I extend it so it no longer implies that the native activity's intent depends only on the ad data. The comment at the top of `createIntent` and the comment on the MRAID branch get the same clarification. No other part of the class changes: `createRenderer`, `showFullBoard` and `createRequest` neither read nor affect the new options.

Tests should pin down four things. First, an ad with no calls still yields false, 0 and false under the three keys for a non-local ad. Second, each setter's value reaches its own key and no other, checked on the intent's extras. Third, a negative fade-out throws and leaves the earlier value in place. Fourth, a local-file ad still goes through the MRAID path and yields an `MraidActivity` intent whatever options were set. The getters make it easy to assert the stored state without building an intent.

@@ -3,6 +3,8 @@
  * launch intent for a loaded VideoAdData. createRequest calls load on the renderer cast to
  * AdRendererImpl, so renderer must hold that type, as createRenderer returns. createIntent uses
  * the native video activity when the ad has no local file, and an MRAID launcher when it has one.
+ * The native video activity also receives the skip-button options set on this ad; the MRAID
+ * launcher does not take them.
  * showFullBoard starts a full-board activity, passing images through a shared cache by integer
  * key, and otherwise defers to the superclass.
  */
@@ -40,16 +42,77 @@
      */
     public final boolean saveMute = true;
 
+    /**
+     * Passed to the native video activity under the isSkipButtonMoveToRightBottom key.
+     * Defaults to false.
+     */
+    private boolean skipButtonMoveToRightBottom = false;
+
+    /**
+     * Passed to the native video activity under the fadeOutSkipButtonSecond key. Never negative;
+     * defaults to 0.
+     */
+    private int fadeOutSkipButtonSecond = 0;
+
+    /**
+     * Passed to the native video activity under the isEnableToggleSkipButton key.
+     * Defaults to false.
+     */
+    private boolean enableToggleSkipButton = false;
+
     public InterstitialAd(int spotId, Context context, String apiKey) {
         super(spotId, context, apiKey);
         // Sets the inherited helper to an AdHelper bound to this ad.
         this.helper = new AdHelper(this);
     }
 
+    /**
+     * Asks the native video player to place its skip button at the bottom right when true.
+     * Has no effect on ads shown through the MRAID launcher.
+     */
+    public final void setSkipButtonMoveToRightBottom(boolean moveToRightBottom) {
+        this.skipButtonMoveToRightBottom = moveToRightBottom;
+    }
+
+    public final boolean isSkipButtonMoveToRightBottom() {
+        return skipButtonMoveToRightBottom;
+    }
+
+    /**
+     * Sets the seconds the native video player uses to fade its skip button out.
+     * Has no effect on ads shown through the MRAID launcher.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the previous value is kept.
+     */
+    public final void setFadeOutSkipButtonSecond(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                "fadeOutSkipButtonSecond must not be negative: " + seconds
+            );
+        }
+        this.fadeOutSkipButtonSecond = seconds;
+    }
+
+    public final int getFadeOutSkipButtonSecond() {
+        return fadeOutSkipButtonSecond;
+    }
+
+    /**
+     * Lets the native video player toggle its skip button when true.
+     * Has no effect on ads shown through the MRAID launcher.
+     */
+    public final void setEnableToggleSkipButton(boolean enableToggle) {
+        this.enableToggleSkipButton = enableToggle;
+    }
+
+    public final boolean isEnableToggleSkipButton() {
+        return enableToggleSkipButton;
+    }
+
     @Override
     public final Intent createIntent(Activity context) {
         // adData must be a VideoAdData here; a null or empty localFilePath selects the native
-        // video activity.
+        // video activity, which gets the skip-button options as they stand when this is called.
         if (TextUtils.isEmpty(((VideoAdData) adData).localFilePath)) {
             Intent intent = new Intent(context, NendAdInterstitialVideoActivity.class);
             Bundle bundle = new Bundle();
@@ -57,14 +120,15 @@
             bundle.putParcelable("resultReceiver", resultReceiver);
             bundle.putInt("spotId", spotId);
             bundle.putBoolean("save_is_mute", saveMute);
-            bundle.putBoolean("isSkipButtonMoveToRightBottom", false);
-            bundle.putInt("fadeOutSkipButtonSecond", 0);
-            bundle.putBoolean("isEnableToggleSkipButton", false);
+            bundle.putBoolean("isSkipButtonMoveToRightBottom", skipButtonMoveToRightBottom);
+            bundle.putInt("fadeOutSkipButtonSecond", fadeOutSkipButtonSecond);
+            bundle.putBoolean("isEnableToggleSkipButton", enableToggleSkipButton);
             intent.putExtras(bundle);
             return intent;
         } else {
             // With a local file, the MRAID launcher gets that file, the ad content and the result
-            // receiver, and builds the intent itself.
+            // receiver, and builds the intent itself. The skip-button options are not passed on
+            // this path.
             MraidLauncher launcher = new MraidLauncher(
                 new File(((VideoAdData) adData).localFilePath),
                 ((VideoAdData) adData).adContent, resultReceiver
